The edit-profile screen hosted as a fragment sends whatever the user types, as long as the field is not empty. A phone number with the wrong digits, an age of "0" or "00", text that only repeats the current value, or a field of nothing but spaces all go straight to the server. When that happens the user either gets a failure message or the profile quietly takes on a bad value.

The confirm button should reject these inputs on the device and show a short message saying what is wrong. Valid input should still be sent and handled exactly as it is today.

Today the confirm listener on Mine_item_uf_tv_id2 reads the EditText. If the string is not equal to "", it calls loginPage, and that is the only gate. The comment above the call states the gap itself: any non-empty text is sent, including a phone number that the activity version of this screen would refuse. The file header also says confirm sends any non-empty text with no phone format check.

The bundle block already knows what kind of field is being edited. When the title is "修改手机号", it switches to number input and an 11-character LengthFilter. When the title is "修改年龄", it uses number input and a LengthFilter of 2. That limits what can be typed but says nothing about whether the value is acceptable. An 11-digit string starting with "12" passes. So does a 5-digit phone, because the filter caps length but sets no minimum. Ages of "0" and "00" also pass.

I want one small validation step between the non-empty check and loginPage. It should cover the kind-specific rules and a couple of general ones, and show a Toast when it refuses. I will record the field kind as two booleans, mIsPhone and mIsAge, set inside the existing title checks. That way the confirm path does not repeat the string comparisons on mTitleValue.

Keeping the flags next to the input-type setup matters for one case. When the fragment has no arguments, both flags stay false, and only the general checks apply. The bundle-less path is left untouched, and it cannot pick up a new null dereference on mTitleValue.

The check itself goes in a private method, checkInput, that returns a boolean. The listener becomes "not empty and checkInput passes". I considered putting the rules inline in onClick, but a separate method keeps onClick short and gives a single place for the rules.

Inside checkInput I trim the text first. A string of only spaces is rejected with "内容不能为空", where today it is sent. Text that equals mContent is refused with "与原内容相同", because the request would change nothing. mContent comes from the arguments and can be null, so that comparison is guarded.

For the phone I use String.matches with "^1[3-9]\\d{9}$". That means eleven digits, starting with 1 and then a 3 to 9. It needs no new import. This is probably close to what the activity's isMobileNO accepts, but I will not claim the two are identical. It is a plain, conservative mobile rule that matches the 11-character filter already applied.

For the age, parseInt runs inside a try/catch. Input is already limited to digits and two characters, so parsing should not fail. Still, the catch maps any failure to 0, and anything at or below 0 is rejected with "请输入正确的年龄". The upper bound is effectively 99 through the existing LengthFilter, so I add no maximum.

Two examples show the effect. On the phone screen, typing "12345678901" today sends map {"user_id": mStr, mType: "12345678901"} to getMyUpdate. With the change, the second digit '2' fails the regex: a "请输入正确的手机号" toast appears and nothing is sent. "13800138000" passes every check and is sent as before. On the age screen, "00" is sent today, and with the change it parses to 0 and is refused. "05" parses to 5 and is sent unchanged as "05", since loginPage still reads the EditText itself.

One edge case is that the check works on the trimmed value while loginPage still sends the raw text. A name typed as " Tom " passes and goes out with its spaces, exactly as today. I am deliberately not changing what is sent, only whether it is sent. The empty-string case keeps its silent behaviour, because the outer !str.equals("") check still runs before checkInput.

Two comments become false and need updating: the listener comment about sending any non-empty text, and the sentence in the file header. Nothing the caller relies on changes. PersonalDataFragment still constructs UpdateFragment with no arguments to the constructor, and the fields and loginPage keep their names and visibility. A test should pin down the phone cases ("13800138000" accepted, "12345678901" and "1380013800" refused) and the age cases ("0" and "00" refused, "5" accepted). It should also cover a value equal to the argument content being refused, whitespace-only text being refused, and that with no arguments only the general checks apply.

@@ -1,7 +1,8 @@
 /*
  * Runs the same edit-and-send flow as UpdateActivity, hosted as a Fragment. onCreateView reads the
  * field data from the arguments Bundle and puts the current value in the hint, so the field starts
- * empty. Confirm sends any non-empty text, with no phone format check. Success goes back through
+ * empty. Confirm first checks the text (blank, unchanged, phone format, age above zero) and shows
+ * a toast instead of sending when a check fails. Success goes back through
  * the host activity's onBackPressed. Both callbacks check getActivity() because the reply can
  * arrive after the fragment is detached.
  */
@@ -54,6 +55,10 @@
     String mType;
     String mTitleValue;
 
+    //当前修改的是否为手机号/年龄，提交前按类型校验
+    boolean mIsPhone;
+    boolean mIsAge;
+
     //自定义sp
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
@@ -115,12 +120,14 @@
             Mine_item_uf_et_id.setHint(mContent);//修改内容
 
             if(mTitleValue.equals("修改手机号")){
+                mIsPhone=true;
                 //限制手机输入格式为数字
                 Mine_item_uf_et_id.setInputType(InputType.TYPE_CLASS_NUMBER);
                 //限制手机输入长度
                 Mine_item_uf_et_id.setFilters(new InputFilter[] {new InputFilter.LengthFilter(11)});
             }
             if(mTitleValue.equals("修改年龄")){
+                mIsAge=true;
                 Mine_item_uf_et_id.setInputType(InputType.TYPE_CLASS_NUMBER);
                 //限制输入长度
                 Mine_item_uf_et_id.setFilters(new InputFilter[] {new InputFilter.LengthFilter(2)});
@@ -131,9 +138,9 @@
             public void onClick(View v) {
                 //调用一次请求数据接口
                 String str=Mine_item_uf_et_id.getText().toString()+"";
-                // Any non-empty text is sent, including a phone number that would fail the
-                // activity's isMobileNO check.
-                if(!str.equals("")){
+                // Empty text is still ignored silently; anything else has to pass checkInput,
+                // which shows a toast and blocks the request when the value is not acceptable.
+                if(!str.equals("") && checkInput(str)){
                     loginPage(v);
                 }
             }});
@@ -180,6 +187,38 @@
         });
     }
 
+    /**
+     * 提交前校验输入内容，不通过时提示并返回false
+     */
+    private boolean checkInput(String str) {
+        String value=str.trim();
+        if(value.equals("")){
+            Toast.makeText(getActivity(), "内容不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(mContent!=null && value.equals(mContent)){
+            Toast.makeText(getActivity(), "与原内容相同", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(mIsPhone && !value.matches("^1[3-9]\\d{9}$")){
+            Toast.makeText(getActivity(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(mIsAge){
+            int age;
+            try {
+                age=Integer.parseInt(value);
+            }catch (NumberFormatException e){
+                age=0;
+            }
+            if(age<=0){
+                Toast.makeText(getActivity(), "请输入正确的年龄", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void initRetrofit() {
         // Same converter order as the activity: scalars handle String and primitive types, and
         // Gson handles the response classes.
